A row's cells can only be read or written through the named accessors for cells 0 to 20. Code that walks the columns of a table has to spell out each accessor by hand, and any cells the row holds beyond index 20 cannot be reached at all. Rows should let callers read and write any cell by its column index and find out how many cells there are.

The row keeps its cells in a private String array sized by ITable.COL_SIZE_MAX. The only way in is the fixed set of getFieldN and setFieldN pairs, one per index, stopping at getField20 and setField20. The comment on the array already admits the gap: any cells past index 20 have no accessor here. A caller that fills or reads a row column by column, for example while copying values out of a table model, cannot loop over an index. It needs a switch over twenty-one method names. If COL_SIZE_MAX is larger than 21, the extra cells exist but are dead storage. Subclasses such as BaseRow cannot touch the array either, because it is private.

The fix I want is an indexed pair, getField(int) and setField(int, String), plus getFieldCount() so that a loop has a proper upper bound. I could add more named accessors, getField21 and so on, but that only moves the limit. It also still leaves callers writing one branch per column, and it ties the class to a guess about COL_SIZE_MAX. Making the array protected would reach the cells too, but it would expose the storage itself to every subclass. The indexed methods go through the same array the named ones use, so getField(3) and getField3() always agree, and nothing about the existing accessors changes. BaseRow extends this class, so it gains the methods with no work of its own. Nothing it does today changes.

For bounds I keep the style the class already has: the accessors check nothing and let the array decide. An index below 0, or at or above getFieldCount(), throws ArrayIndexOutOfBoundsException, which is exactly what a named accessor does today when COL_SIZE_MAX is too small. Adding explicit checks with their own exception type would make the indexed path behave differently from the named one for the same bad cell. getFieldCount() returns field.length, which is COL_SIZE_MAX, so it stays correct if that constant changes.

Take a fresh row. Today the only way to set the first cell is setField0("a"), and cell 21 cannot be set at all. With the new methods, setField(0, "a") followed by getField0() returns "a". A loop from 0 to getFieldCount() - 1 visits every cell, and an unset cell still reads back null. getField(-1) and getField(getFieldCount()) both throw ArrayIndexOutOfBoundsException. The comment on the array has to be rewritten, since the claim that cells past 20 have no accessor would no longer hold. The new comment says the indexed pair reaches every cell and gives the valid range.

A test should check that getField(i) and getFieldi() agree in both directions for a few indices, including 0 and 20. It should check that getFieldCount() equals ITable.COL_SIZE_MAX, that unset cells read null through the indexed getter, and that -1 and getFieldCount() throw ArrayIndexOutOfBoundsException.

@@ -8,9 +8,11 @@
 public abstract class AbstractRow implements IRow {
 
     /**
-     * Sized by ITable.COL_SIZE_MAX, while the accessors below reach index 20. They work only if
-     * that constant is at least 21; a smaller value makes the higher ones throw
-     * ArrayIndexOutOfBoundsException. Any cells past index 20 have no accessor here.
+     * Sized by ITable.COL_SIZE_MAX, while the named accessors below reach index 20. They work
+     * only if that constant is at least 21; a smaller value makes the higher ones throw
+     * ArrayIndexOutOfBoundsException. Every cell, including any past index 20, can also be
+     * reached through getField(int) and setField(int, String), whose valid indices run from 0
+     * to getFieldCount() - 1.
      */
     private String[] field = new String[ITable.COL_SIZE_MAX];
     private long id;
@@ -66,6 +68,20 @@
     public String getField20() { return field[20]; }
     public void setField20(String value) { field[20] = value; }
     /**
+     * Returns the number of cells this row holds, which is ITable.COL_SIZE_MAX.
+     */
+    public int getFieldCount() { return field.length; }
+    /**
+     * Reads the cell at the given index, the same cell that getFieldN reads for N up to 20. An
+     * index below 0 or at or above getFieldCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public String getField(int index) { return field[index]; }
+    /**
+     * Sets the cell at the given index, the same cell that setFieldN sets for N up to 20. An
+     * index below 0 or at or above getFieldCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public void setField(int index, String value) { field[index] = value; }
+    /**
      * The id is a long that starts at 0, so a row not yet given an id cannot be told apart from
      * one whose id is 0.
      */
